The order payment tests wait for the pay-way dialog to open, but the wait also accepts one that an earlier screen opened in the same test. Paying from the order's details can then check the balance on, and click in, the wrong dialog. The tests should act only on the dialog that the present step opens, and fail when that step opens none.

Both places that need the pay-way dialog wait for it with the same condition, that ShadowDialog.getLatestDialog() is a ChoosePayWayDialog. That asks only for the type of the latest dialog, not when it was opened. The shadow keeps the last dialog that was shown, and dismissing that dialog does not clear it. So as soon as one pay-way dialog has been up in a test, the condition is already true before the next one has been asked for.

The case that suffers most is payFromDetails. It starts from a result screen, so the test has probably been through submit already and left a dialog, call it A, as the latest. After 去支付 is clicked the details screen should open its own dialog, B. Under the present lines, if B takes a moment to appear, the wait sees A, ends at once, and the balance is matched against A's texts. The click on way then goes to A, which belongs to the order screen, while payResult watches the details screen. If 去支付 never opened anything, the wait would still pass and the balance check could pass too, so the failure would show up later and point at the wrong thing. With the new lines A is remembered before the click, the wait goes on while the latest dialog is still A, and it ends only on B. If B never comes, the wait itself fails.

The same holds for submit when a test orders twice: the second submit would be content with the dialog of the first. When no dialog has been shown before, the remembered value is null, any ChoosePayWayDialog differs from it, and the wait behaves as it does now.

I compare identity with what was latest before the step. Asking for isShowing instead would depend on every pay way and the cancel button dismissing the dialog promptly, which is the app's business and not something this wait should assume. Resetting ShadowDialog before each step would also work, but it throws away more state than the question needs. The comparison does assume that each step makes a new dialog object; the order and details screens are separate activities, so that is probably always so. The earlier dialog has to be read before the click and not after it, since the dialog may open synchronously. That is why the shared helper takes the opening step as a lambda and runs it between the two reads.

payFromDetails should also hold on to the dialog it was given, not ask for the latest again for the balance and once more for the click, so that both act on the same object. The assertions on the 提交订单 click, on the 去支付 click and on the balance all stay as strict as they are, and the signatures of submit and payFromDetails do not change, so the tests that call them need nothing. These are test helpers, so the cases that order twice or pay from the details are themselves what pins the behaviour down.

@@ -72,11 +72,18 @@
         return order
     }
 
+    /** Takes the step that should [open] the pay-way dialog: the dialog it opened, never one that an earlier screen left as the latest. */
+    private fun payWayDialog(open: () -> Unit): Dialog {
+        // a dismissed dialog stays the latest until another one shows
+        val earlier = ShadowDialog.getLatestDialog()
+        open()
+        assertTrue(Ui.until { ShadowDialog.getLatestDialog().let { it is ChoosePayWayDialog && it !== earlier } })
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Submits the order screen: the pay-way dialog. */
-    private fun submit(order: Activity): Dialog {
+    private fun submit(order: Activity): Dialog = payWayDialog {
         assertTrue(order.window.decorView.clickText("提交订单"))
-        assertTrue(Ui.until { ShadowDialog.getLatestDialog() is ChoosePayWayDialog })
-        return ShadowDialog.getLatestDialog()
     }
 
     private fun payResult(order: Activity): Activity {
@@ -88,11 +95,12 @@
     private fun payFromDetails(result: Activity, way: Int, balance: Regex): Activity {
         assertTrue(result.window.decorView.clickText("重新支付"))
         val details = next(result)
-        assertTrue(Ui.until { details.window.decorView.clickText("去支付") })
-        assertTrue(Ui.until { ShadowDialog.getLatestDialog() is ChoosePayWayDialog })
+        val dialog = payWayDialog {
+            assertTrue(Ui.until { details.window.decorView.clickText("去支付") })
+        }
         // the wallet balance the server answered with the order
-        assertTrue(ScreenText.of(ShadowDialog.getLatestDialog().window!!.decorView).any { it.matches(balance) })
-        ShadowDialog.getLatestDialog().findViewById<View>(way).performClick()
+        assertTrue(ScreenText.of(dialog.window!!.decorView).any { it.matches(balance) })
+        dialog.findViewById<View>(way).performClick()
         return payResult(details)
     }
 
